In the share icon picker, tapping an icon crashes when no icon is currently chosen, that is, when the current selection lies outside the list. A tap on a card that no longer has a position in the list crashes too. The first tap should simply select the icon and report it, the second should be ignored, and no rebind should be requested for rows that do not exist.

The click handler treats two numbers as valid list indexes without checking either. The first is `preSelect`, the old value of `selectedBranch`, which goes straight into `branchList.get(preSelect)`. The second is `getAdapterPosition()`, which RecyclerView documents as returning `NO_POSITION`, that is -1, when the holder has no position at that moment, for instance while its row is being removed. `setUpdateBranchSelection` makes the first case easy to reach: it is public, stores any int it receives, and never says that the value must be inside the list. The dialog that builds this adapter starts it at 0, so the ordinary path works as long as the list has icons, but the adapter should not depend on that.

Take four icons and a call to `setUpdateBranchSelection(-1)`, followed by a tap on the third card. Today `preSelect` is -1, `selectedBranch` becomes 2, and `branchList.get(-1)` throws an index out of bounds exception before any row is notified or the listener is called. With the check in place, the step for the old row is skipped, row 2 is notified and flagged as selected, and the listener receives position 2. Now take a selection of 1 and a tap whose position comes back as -1. Today the index is overwritten with -1, item 1 loses its flag, and only then does `branchList.get(selectedBranch)` throw, so the state is already damaged. I want that tap to return before anything is touched, leaving 1 selected and the listener uncalled, because there is no item to report.

Rejecting or clamping a bad value in `setUpdateBranchSelection` is the obvious alternative. Clamping would choose an icon nobody asked for, and throwing would break a caller that uses -1 to mean that nothing is chosen, a reading that binding probably supports already by comparing each row with the index. So I keep storing the value as given and make its consumers careful. The method itself only needs to stop notifying positions outside the list: moving from 1 to -1 should rebind row 1 and nothing else. Its comment speaks of two notified rows, which stops being true, so it has to say what an outside position does.

The same bounds test is needed for the tapped position, the old selection and both ends of an outside move, so one small private check against `branchList.size()` serves all of them. It covers indexes past the end as well as negative ones, which comparing with `NO_POSITION` alone would miss. Reading the tapped position once into a local also means that the value checked is the value stored and reported.

Tapping the card that is already selected must behave as now: the flag goes off and on again, the row is notified and the listener is still called. A test should pin that down, along with a tap after an outside selection of -1 and of the list size, a tap without a position leaving the selection and flags alone, and `setUpdateBranchSelection` notifying only positions inside the list.

@@ -80,16 +80,24 @@
             binding.mcvBranchLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A card whose row is being removed has no position any more; there is no
+                    // item to select or report, so the current selection is left alone.
+                    int tapped = getAdapterPosition();
+                    if (!isInList(tapped)) {
+                        return;
+                    }
                     // Both the old and the new row are notified so the check image leaves the
                     // first and appears on the second; the flags are also set here directly so
-                    // they are right before the rebind runs.
+                    // they are right before the rebind runs. There may be no old row.
                     int preSelect = selectedBranch;
-                    selectedBranch = getAdapterPosition();
-                    branchList.get(preSelect).setSelected(false);
-                    notifyItemChanged(preSelect);
+                    selectedBranch = tapped;
+                    if (isInList(preSelect)) {
+                        branchList.get(preSelect).setSelected(false);
+                        notifyItemChanged(preSelect);
+                    }
                     notifyItemChanged(selectedBranch);
                     branchList.get(selectedBranch).setSelected(true);
-                    listener.onItemClicked(view.getId(), getAdapterPosition());
+                    listener.onItemClicked(view.getId(), tapped);
                 }
             });
         }
@@ -97,12 +105,21 @@
 
     /**
      * Moves the selection from outside the adapter without calling the listener; the model flags
-     * follow once the two notified rows are rebound.
+     * follow once the notified rows are rebound. A position outside the list leaves no row
+     * chosen, and only rows that exist are notified.
      */
     public void setUpdateBranchSelection(int position) {
         int preSelect = selectedBranch;
         selectedBranch = position;
-        notifyItemChanged(preSelect);
-        notifyItemChanged(selectedBranch);
+        if (isInList(preSelect)) {
+            notifyItemChanged(preSelect);
+        }
+        if (isInList(selectedBranch)) {
+            notifyItemChanged(selectedBranch);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < branchList.size();
     }
 }
